Every named binding in DomainAuthenticationModulesLambda states its qualifier twice, once for the definition and once for the key it is saved under, and nothing checks that the two agree. A slip still compiles and puts a refresh variant, token header or token storage under the wrong name.

Each of the eight named bindings should state its type, name and creation object once, so that the saved key cannot disagree with the definition. The names, types, factory behaviour and registration order must stay as they are, and the unqualified bindings and the logout singleton are out of scope.

The named bindings in this object are all written out by hand. For each one, the code creates a qualifier with named, assigns the creation object to a typed val, then reads the root scope, the kind and an empty secondary type list into vals of their own. It then builds a BeanDefinition inside a FactoryInstanceFactory inside a Pair, and finally calls module.saveMapping with an indexKey. That is seven statements for one fact: this type, under this name, comes from this creation object.

The length is tiresome, but the real weakness is that the qualifier is passed twice. It goes into the BeanDefinition as the third argument and into indexKey as the second, and both places accept any qualifier. The comment in the refreshTokenWithCVS block says so itself: a mismatch would save the factory under a key that differs from what the definition describes. The code depends on whoever copies the block to rename every val correctly.

A concrete slip shows the cost. Suppose someone adds another GetTokenHeaderUseCase binding by copying the headerForMYMToken block, and renames everything except the qualifier inside indexKey. The result compiles, because headerForMYMQualifier is still in scope. The new factory is then saved under the key for GetTokenHeaderUseCase and headerForMYMToken, which is the key the existing entry uses, while its definition carries the new name. A lookup by the new name finds nothing from this module.

With the shape I want, that slip cannot be written. A private function, saveNamedFactory, takes the module, the type, the name and the creation object. It calls named once and hands the same qualifier val to both BeanDefinition and indexKey. The root scope gets the same treatment, since it is also read once and used in both positions. A copied call can still carry a wrong name, but then the definition and the key carry the same wrong name, and there is a single string to correct.

For the existing entries the outcome does not move. Take RefreshTokensUseCase with refreshTokenWithPIMS. Today the BeanDefinition gets the root scope, RefreshTokensUseCase::class, that qualifier, RefreshTokensPimsUseCaseDefinition, Kind.Factory and an empty list, and the key is made from the primary type, the same qualifier and the root scope. Under saveNamedFactory all of these arguments have the same values, so the module ends up with an equivalent mapping under the same key.

The type parameter needs some care. The present vals are declared as Function2<Scope, ParametersHolder, RefreshTokenRepository> and so on, which pins the result type even if a creation object is declared with a more specific one. If I let the compiler infer the bound type from the creation object alone, a definition that returns an implementation class could be registered under that class, and lookups by the interface would then miss it.

For that reason the type is an explicit KClass<T> argument, not a reified parameter left to inference. KClass is invariant in its type parameter, so RefreshTokenRepository::class fixes T to RefreshTokenRepository, and the creation object only has to be assignable to a function returning that. This accepts the same creation objects as the typed vals do. GetTokenHeaderFactory, which does not follow the Definition naming, fits for the same reason as before.

The module DSL is the obvious alternative, since its factory function takes a qualifier and handles the key. The header comment says this object registers its entries without that DSL, though, and switching would mean wrapping every creation object in a lambda or relying on inference for the bound type. A small private function gives the same guarantee and keeps the direct calls to BeanDefinition, FactoryInstanceFactory and saveMapping.

I also consider a list of type, name and creation object triples walked by a loop. It would be compact, but the element type would have to be star-projected, so the compiler would no longer check that a creation object produces the type it is registered for. Separate calls keep that check and leave room for the comments that explain individual bindings.

The unqualified entries stay written out. They pass null to indexKey, as the AccountRepository and default TokenStorageRepository entries do, so there is no name to get out of step. Giving saveNamedFactory a nullable name to absorb them would make it easy to register a default binding by leaving something out, and the difference between the legacy storage and the default storage deserves to stay obvious. Moving them would also enlarge the change without serving its purpose.

Order matters a little as well. Creation functions are not called during registration, so no entry needs another to exist first, but I still put each call where its block stands today. The mappings are therefore written in the present sequence, and anything that walks them should see no difference. The Pair wrappers disappear because only their second component is ever read in these blocks.

Several comments have to follow the code. The file header and the KDoc on invoke both say that each block builds and saves its definition by hand, which stops being true for the named entries, so both should point to saveNamedFactory. The warning about keeping the qualifier in step belongs in that function's KDoc, reworded as what the function guarantees. The closing comment mentions a final saveMapping, and the last statement of invoke will be a call to the function instead. The notes on reuse of the refreshTokenWithCVS name and on the three header names remain accurate.

Nothing changes for the rest of the program. AuthenticationModules assigns this object to a ModuleDeclaration, and it is still a Function1<Module, Unit> with the same invoke signature. The function is private, so it adds nothing to what other files can reach. No new import is needed either: KClass, named, BeanDefinition, Kind, indexKey, FactoryInstanceFactory and ScopeRegistry are all used in the present blocks.

A test should invoke the object on an empty Module and check the eight named keys: two for RefreshTokensUseCase, three for GetTokenHeaderUseCase, one for TokenStorageRepository and two for RefreshTokenRepository. For each it should assert that a FactoryInstanceFactory is saved there and that rebuilding the key from the definition's own type, qualifier and scope gives the same key. It should also confirm that legacyTokenStorageRepository and the unqualified storage lead to different factories. Whether the module's mappings can be read directly from a test depends on the Koin version in use and still has to be checked; otherwise the same facts can be tested by resolving the bindings with their dependencies stubbed.

@@ -1,7 +1,8 @@
 /*
  * Registers the authentication domain's use cases and repositories in a Koin Module without the
- * module DSL. Each block builds a BeanDefinition by hand, wraps it in an instance factory and
- * saves that factory under an index key made from the type, the qualifier and the scope. Every
+ * module DSL. Each entry has a BeanDefinition built by hand, wrapped in an instance factory and
+ * saved under an index key made from the type, the qualifier and the scope. Unqualified entries
+ * spell these steps out, and named entries go through saveNamedFactory. Every
  * definition targets the root scope and lists no secondary types. Each one gets its instances from
  * a separate creation object that receives the resolving Scope and ParametersHolder.
  * LogoutUserUseCase is the only singleton, and every other entry is a factory. Named qualifiers
@@ -46,9 +47,10 @@
  */
 internal object DomainAuthenticationModulesLambda : Function1<Module, Unit> {
 	/**
-	 * Each block repeats the same steps: choose the creation function, scope, kind and secondary
-	 * types; build the BeanDefinition; wrap it in a factory; save it by key. Creation functions
-	 * are not called here, so no block relies on an earlier one having been registered first.
+	 * Each unqualified block repeats the same steps: choose the creation function, scope, kind and
+	 * secondary types; build the BeanDefinition; wrap it in a factory; save it by key. Named
+	 * bindings hand their type, name and creation object to [saveNamedFactory] instead. Creation
+	 * functions are not called here, so no entry relies on an earlier one being registered first.
 	 */
 	override operator fun invoke(module: Module) {
 		// Koin calls this creation object with the requesting Scope and the caller's
@@ -92,52 +94,20 @@
 		// The same qualifier value, refreshTokenWithCVS, is reused later for
 		// RefreshTokenRepository. The two entries do not collide because indexKey also includes
 		// the primary type.
-		val refreshTokensCVSQualifier = named("refreshTokenWithCVS")
 		// RefreshTokensUseCase gets two qualified bindings and no unqualified one in this module.
 		// A caller must name refreshTokenWithCVS or refreshTokenWithPIMS to resolve it from these
 		// entries.
-		val refreshTokensCVSCreate: Function2<Scope, ParametersHolder, RefreshTokensUseCase> = RefreshTokensCvsUseCaseDefinition
-		val refreshTokensCVSRoot = ScopeRegistry.rootScopeQualifier
-		val refreshTokensCVSKind = Kind.Factory
-		val refreshTokensCVSList = emptyList<KClass<*>>()
-		val instanceRefreshTokensCVS = Pair(module, FactoryInstanceFactory<RefreshTokensUseCase>(BeanDefinition(refreshTokensCVSRoot, RefreshTokensUseCase::class, refreshTokensCVSQualifier, refreshTokensCVSCreate, refreshTokensCVSKind, refreshTokensCVSList)))
-		// The qualifier must go into both the BeanDefinition and indexKey. A mismatch would save
-		// the factory under a key that differs from what the definition describes.
-		module.saveMapping(indexKey(instanceRefreshTokensCVS.second.beanDefinition.primaryType, refreshTokensCVSQualifier, refreshTokensCVSRoot), instanceRefreshTokensCVS.second)
+		saveNamedFactory(module, RefreshTokensUseCase::class, "refreshTokenWithCVS", RefreshTokensCvsUseCaseDefinition)
 		// The PIMS entry is the counterpart of the CVS one above and differs only in its qualifier
 		// and its creation object.
-		val refreshTokensPIMSQualifier = named("refreshTokenWithPIMS")
-		val refreshTokensPIMSCreate: Function2<Scope, ParametersHolder, RefreshTokensUseCase> = RefreshTokensPimsUseCaseDefinition
-		val refreshTokensPIMSRoot = ScopeRegistry.rootScopeQualifier
-		val refreshTokensPIMSKind = Kind.Factory
-		val refreshTokensPIMSList = emptyList<KClass<*>>()
-		val instanceRefreshTokensPIMS = Pair(module, FactoryInstanceFactory<RefreshTokensUseCase>(BeanDefinition(refreshTokensPIMSRoot, RefreshTokensUseCase::class, refreshTokensPIMSQualifier, refreshTokensPIMSCreate, refreshTokensPIMSKind, refreshTokensPIMSList)))
-		module.saveMapping(indexKey(instanceRefreshTokensPIMS.second.beanDefinition.primaryType, refreshTokensPIMSQualifier, refreshTokensPIMSRoot), instanceRefreshTokensPIMS.second)
+		saveNamedFactory(module, RefreshTokensUseCase::class, "refreshTokenWithPIMS", RefreshTokensPimsUseCaseDefinition)
 		// GetTokenHeaderUseCase has three qualified bindings here (CVS, MYM and CAT) and no
 		// unqualified one, so each lookup has to choose one of these names.
-		val headerForCVSQualifier = named("headerForCVSToken")
-		val headerForCVSCreate: Function2<Scope, ParametersHolder, GetTokenHeaderUseCase> = GetCvsTokenHeaderUseCaseDefinition
-		val headerForCVSRoot = ScopeRegistry.rootScopeQualifier
-		val headerForCVSKind = Kind.Factory
-		val headerForCVSList = emptyList<KClass<*>>()
-		val instanceHeaderForCVS = Pair(module, FactoryInstanceFactory<GetTokenHeaderUseCase>(BeanDefinition(headerForCVSRoot, GetTokenHeaderUseCase::class, headerForCVSQualifier, headerForCVSCreate, headerForCVSKind, headerForCVSList)))
-		module.saveMapping(indexKey(instanceHeaderForCVS.second.beanDefinition.primaryType, headerForCVSQualifier, headerForCVSRoot), instanceHeaderForCVS.second)
-		val headerForMYMQualifier = named("headerForMYMToken")
-		val headerForMYMCreate: Function2<Scope, ParametersHolder, GetTokenHeaderUseCase> = GetMyMTokenHeaderUseCaseDefinition
-		val headerForMYMRoot = ScopeRegistry.rootScopeQualifier
-		val headerForMYMKind = Kind.Factory
-		val headerForMYMList = emptyList<KClass<*>>()
-		val instanceHeaderForMYM = Pair(module, FactoryInstanceFactory<GetTokenHeaderUseCase>(BeanDefinition(headerForMYMRoot, GetTokenHeaderUseCase::class, headerForMYMQualifier, headerForMYMCreate, headerForMYMKind, headerForMYMList)))
-		module.saveMapping(indexKey(instanceHeaderForMYM.second.beanDefinition.primaryType, headerForMYMQualifier, headerForMYMRoot), instanceHeaderForMYM.second)
-		val headerForCATQualifier = named("headerForCATToken")
+		saveNamedFactory(module, GetTokenHeaderUseCase::class, "headerForCVSToken", GetCvsTokenHeaderUseCaseDefinition)
+		saveNamedFactory(module, GetTokenHeaderUseCase::class, "headerForMYMToken", GetMyMTokenHeaderUseCaseDefinition)
 		// The CAT header uses GetTokenHeaderFactory instead of a ...Definition object. Any value
 		// of type Function2<Scope, ParametersHolder, GetTokenHeaderUseCase> fits this slot.
-		val headerForCATCreate: Function2<Scope, ParametersHolder, GetTokenHeaderUseCase> = GetTokenHeaderFactory
-		val headerForCATRoot = ScopeRegistry.rootScopeQualifier
-		val headerForCATKind = Kind.Factory
-		val headerForCATList = emptyList<KClass<*>>()
-		val instanceHeaderForCAT = Pair(module, FactoryInstanceFactory<GetTokenHeaderUseCase>(BeanDefinition(headerForCATRoot, GetTokenHeaderUseCase::class, headerForCATQualifier, headerForCATCreate, headerForCATKind, headerForCATList)))
-		module.saveMapping(indexKey(instanceHeaderForCAT.second.beanDefinition.primaryType, headerForCATQualifier, headerForCATRoot), instanceHeaderForCAT.second)
+		saveNamedFactory(module, GetTokenHeaderUseCase::class, "headerForCATToken", GetTokenHeaderFactory)
 		// GetCatTokenUseCase is the only binding of its type here and is unqualified, so a plain
 		// lookup of the type resolves to this factory.
 		val getCatTokenCreate: Function2<Scope, ParametersHolder, GetCatTokenUseCase> = GetCatTokenFactory
@@ -216,13 +186,7 @@
 		module.saveMapping(indexKey(instanceAccountRepository.second.beanDefinition.primaryType, null, accountRepositoryRoot), instanceAccountRepository.second)
 		// The legacy storage is bound under the name legacyTokenStorageRepository, so it is
 		// reached only by code that asks for that qualifier.
-		val legacyTokenStorageQualifier = named("legacyTokenStorageRepository")
-		val legacyTokenStorageCreate: Function2<Scope, ParametersHolder, TokenStorageRepository> = SharedPreferenceTokenStorageDefinition
-		val legacyTokenStorageRoot = ScopeRegistry.rootScopeQualifier
-		val legacyTokenStorageKind = Kind.Factory
-		val legacyTokenStorageList = emptyList<KClass<*>>()
-		val instanceLegacyTokenStorageRepository = Pair(module, FactoryInstanceFactory<TokenStorageRepository>(BeanDefinition(legacyTokenStorageRoot, TokenStorageRepository::class, legacyTokenStorageQualifier, legacyTokenStorageCreate, legacyTokenStorageKind, legacyTokenStorageList)))
-		module.saveMapping(indexKey(instanceLegacyTokenStorageRepository.second.beanDefinition.primaryType, legacyTokenStorageQualifier, legacyTokenStorageRoot), instanceLegacyTokenStorageRepository.second)
+		saveNamedFactory(module, TokenStorageRepository::class, "legacyTokenStorageRepository", SharedPreferenceTokenStorageDefinition)
 		// This unqualified TokenStorageRepository entry sits beside the legacy one under the same
 		// type. The two keys differ only in the qualifier, so a plain lookup of
 		// TokenStorageRepository gets SecureSharedPreferenceTokenStorageDefinition's instance.
@@ -236,23 +200,32 @@
 		module.saveMapping(indexKey(instanceTokenStorageRepository.second.beanDefinition.primaryType, null, tokenStorageRoot), instanceTokenStorageRepository.second)
 		// The qualifier strings match those of the refresh use cases, but RefreshTokenRepository
 		// is a different primary type, so the saved keys stay distinct.
-		val refreshTokenRepoCVSQualifier = named("refreshTokenWithCVS")
-		val refreshTokenRepoCVSCreate: Function2<Scope, ParametersHolder, RefreshTokenRepository> = RefreshTokenRepositoryCvsDefinition
-		val refreshTokenRepoCVSRoot = ScopeRegistry.rootScopeQualifier
-		val refreshTokenRepoCVSKind = Kind.Factory
-		val refreshTokenRepoCVSList = emptyList<KClass<*>>()
-		val instanceRefreshTokenRepoCVS = Pair(module, FactoryInstanceFactory<RefreshTokenRepository>(BeanDefinition(refreshTokenRepoCVSRoot, RefreshTokenRepository::class, refreshTokenRepoCVSQualifier, refreshTokenRepoCVSCreate, refreshTokenRepoCVSKind, refreshTokenRepoCVSList)))
-		module.saveMapping(indexKey(instanceRefreshTokenRepoCVS.second.beanDefinition.primaryType, refreshTokenRepoCVSQualifier, refreshTokenRepoCVSRoot), instanceRefreshTokenRepoCVS.second)
+		saveNamedFactory(module, RefreshTokenRepository::class, "refreshTokenWithCVS", RefreshTokenRepositoryCvsDefinition)
 		// RefreshTokenRepository has only these two qualified bindings here. An unqualified lookup
 		// of the type finds no mapping from this module.
-		val refreshTokenRepoPIMSQualifier = named("refreshTokenWithPIMS")
-		val refreshTokenRepoPIMSCreate: Function2<Scope, ParametersHolder, RefreshTokenRepository> = RefreshTokenRepositoryPimsDefinition
-		val refreshTokenRepoPIMSRoot = ScopeRegistry.rootScopeQualifier
-		val refreshTokenRepoPIMSKind = Kind.Factory
-		val refreshTokenRepoPIMSList = emptyList<KClass<*>>()
-		val instanceRefreshTokenRepoPIMS = Pair(module, FactoryInstanceFactory<RefreshTokenRepository>(BeanDefinition(refreshTokenRepoPIMSRoot, RefreshTokenRepository::class, refreshTokenRepoPIMSQualifier, refreshTokenRepoPIMSCreate, refreshTokenRepoPIMSKind, refreshTokenRepoPIMSList)))
-		// After the final saveMapping the function returns nothing. All effects are the mappings
+		saveNamedFactory(module, RefreshTokenRepository::class, "refreshTokenWithPIMS", RefreshTokenRepositoryPimsDefinition)
+		// After this last entry the function returns nothing. All effects are the mappings
 		// written into the module, plus at most the one eager singleton queued earlier.
-		module.saveMapping(indexKey(instanceRefreshTokenRepoPIMS.second.beanDefinition.primaryType, refreshTokenRepoPIMSQualifier, refreshTokenRepoPIMSRoot), instanceRefreshTokenRepoPIMS.second)
+	}
+
+	/**
+	 * Registers a factory binding of [type] in the root scope under the qualifier [name]. The
+	 * qualifier and the scope are each read once and go into both the BeanDefinition and the index
+	 * key, so the saved key always matches what the definition describes.
+	 *
+	 * [type] fixes the primary type even when [create] is declared with a more specific result. No
+	 * secondary types are listed, so lookups by any other type will not reach the binding. Each
+	 * resolution calls [create] again.
+	 */
+	private fun <T : Any> saveNamedFactory(
+		module: Module,
+		type: KClass<T>,
+		name: String,
+		create: Function2<Scope, ParametersHolder, T>
+	) {
+		val qualifier = named(name)
+		val root = ScopeRegistry.rootScopeQualifier
+		val definition = BeanDefinition(root, type, qualifier, create, Kind.Factory, emptyList<KClass<*>>())
+		module.saveMapping(indexKey(definition.primaryType, qualifier, root), FactoryInstanceFactory<T>(definition))
 	}
 }
